selectDealType repeats the same work in every deal-type branch. All four branches empty the same four price fields with identical lines. Three of the four hide the same three rent-related layouts, right after the shared section has just made them visible. Anyone who adds a deal type or another price field has to copy these lines into each branch, and one missed copy leaves stale prices or a wrongly shown rent section. The method should state each rule once, with exactly the same result for every deal type as today.

Once a real change of deal type gets past the early return, selectDealType first makes a long list of dependent views visible. That list includes twelfthLayout, eleventhLayout and thirteenthLayout. It then runs one branch per index. Each of the four branches (SALE, RENT, PRESELL, PARTNERSHIP) ends up calling setText("") on thirteenthEditText, seventhEditText, twelfthEditText and sixthEditText. SALE, PRESELL and PARTNERSHIP also set twelfthLayout, eleventhLayout and thirteenthLayout back to GONE. So the price fields are always emptied. The three rent layouts are visible only for RENT, index 1. The code spells this out four and three times over instead of saying it once.

That is the weakness. The shared rules are hidden inside the per-type branches, and they can drift apart. A fifth deal type, or a new price field, would need the same lines copied again in the right place. The shared section's comment, "Show price and rent sections by default", is also misleading: three of the four types immediately undo the rent part of it.

I want two small, direct statements. The visibility of the three rent layouts is decided in the shared section from a single value, View.VISIBLE when index is 1 and View.GONE otherwise. The branches then no longer touch those layouts. The four price fields are cleared in one block after the if/else chain, just before the property selection is reset. The branches keep only what really differs per type: the dealType code, the two labels on sixthTextView and thirdTextView, and the type-specific hiding and clearing of the other sections and property chips.

I put the clearing after the chain on purpose, not before it. Today every branch assigns dealType before it empties the price fields. The watchers on those fields, CustomerPriceTextWatcher and its siblings, therefore fire while dealType already holds the new code. Clearing after the chain keeps that true. Clearing before the chain would run the watchers while dealType still holds the previous value, and I would rather not depend on whether any watcher reads it. I also considered pulling the clearing into a small helper method, but it happens in exactly one place now, so a helper adds nothing. Deriving the rent visibility from index is simpler than keeping a VISIBLE-then-GONE pair, and the final visible state is the same.

Two examples. Switching from RENT to SALE today: the three rent layouts go VISIBLE, then the SALE branch sets them GONE, sets the labels to "حداقل مبلغ" and "حداکثر مبلغ", and empties the four price fields. With the new lines, the rent visibility value is View.GONE, so the layouts go straight to GONE. The SALE branch sets the same labels and the block after the chain empties the same four fields. The end state is identical. Switching from SALE to RENT today makes the layouts visible and the RENT branch clears the prices. With the new lines, the value is View.VISIBLE and the clearing happens after the branch. The result is the same again.

There is one ordering shift. In PRESELL, tenthEditText is now cleared before the price fields rather than after them. In PARTNERSHIP, the area, bedroom, floor and year fields are now cleared before the price fields. Each watcher is attached to its own edit text, and they probably only update their own field, so the order between different fields should not matter. This is worth a glance at those watchers, though. The early return for re-picking the current chip comes before all of this, so it still clears nothing. index is always 0 to 3, because it comes from the chip array position or from the edit-mode restore, and an out-of-range index would already fail on dealTypeChips[index]. The hoisted block therefore runs in exactly the cases where a branch ran before.

Nothing else in the file has to change, and no caller sees a difference. IndexClickListener and the restore in onCreate still call selectDealType with the same indices. The dealType codes, labels and visibility rules are unchanged. I fix the shared-section comment so it no longer claims the rent section is shown by default.

A test should drive selectDealType through each index in turn from a different previous index, for example 1 to 0, 0 to 1, 1 to 2 and 2 to 3. For each step it should assert that twelfthLayout, eleventhLayout and thirteenthLayout are visible only after index 1, and that the four price edit texts are empty afterwards. It should also pin that re-selecting the current index leaves typed prices untouched.

@@ -510,13 +510,14 @@
         }
         selectedDealIndex = index; // Update the selected index
 
-        // Show price and rent sections by default
+        // Show price sections by default; the rent section is only shown for RENT
         binding.ninthLayout.setVisibility(View.VISIBLE);
         binding.eighthLayout.setVisibility(View.VISIBLE);
         binding.tenthLayout.setVisibility(View.VISIBLE);
-        binding.twelfthLayout.setVisibility(View.VISIBLE);
-        binding.eleventhLayout.setVisibility(View.VISIBLE);
-        binding.thirteenthLayout.setVisibility(View.VISIBLE);
+        int rentVisibility = index == 1 ? View.VISIBLE : View.GONE;
+        binding.twelfthLayout.setVisibility(rentVisibility);
+        binding.eleventhLayout.setVisibility(rentVisibility);
+        binding.thirteenthLayout.setVisibility(rentVisibility);
 
         // Make fields hidden by a previous selection visible
         binding.eleventhInputLayout.setVisibility(View.VISIBLE);
@@ -548,25 +549,11 @@
             dealType = "SALE";
             binding.sixthTextView.setText("حداقل مبلغ");
             binding.thirdTextView.setText("حداکثر مبلغ");
-            binding.twelfthLayout.setVisibility(View.GONE);
-            binding.eleventhLayout.setVisibility(View.GONE);
-            binding.thirteenthLayout.setVisibility(View.GONE);
-
-            binding.thirteenthEditText.setText("");
-            binding.seventhEditText.setText("");
-            binding.twelfthEditText.setText("");
-            binding.sixthEditText.setText("");
-
         } else if (index == 1) { // اجاره
             dealType = "RENT";
             binding.sixthTextView.setText("حداقل مبلغ ودیعه");
             binding.thirdTextView.setText("حداکثر مبلغ ودیعه");
 
-            binding.thirteenthEditText.setText("");
-            binding.seventhEditText.setText("");
-            binding.twelfthEditText.setText("");
-            binding.sixthEditText.setText("");
-
             propertyTypeChips[3].setVisibility(View.GONE);
             propertyTypeChips[3].setChecked(false);
 
@@ -575,15 +562,6 @@
             binding.sixthTextView.setText("حداقل مبلغ");
             binding.thirdTextView.setText("حداکثر مبلغ");
 
-            binding.twelfthLayout.setVisibility(View.GONE);
-            binding.eleventhLayout.setVisibility(View.GONE);
-            binding.thirteenthLayout.setVisibility(View.GONE);
-
-            binding.thirteenthEditText.setText("");
-            binding.seventhEditText.setText("");
-            binding.twelfthEditText.setText("");
-            binding.sixthEditText.setText("");
-
             binding.secondLayout.setVisibility(View.GONE);
             binding.firstLayout.setVisibility(View.GONE);
             binding.tenthEditText.setText("");
@@ -605,15 +583,6 @@
             binding.eighthLayout.setVisibility(View.GONE);
             binding.tenthLayout.setVisibility(View.GONE);
 
-            binding.twelfthLayout.setVisibility(View.GONE);
-            binding.eleventhLayout.setVisibility(View.GONE);
-            binding.thirteenthLayout.setVisibility(View.GONE);
-
-            binding.thirteenthEditText.setText("");
-            binding.seventhEditText.setText("");
-            binding.twelfthEditText.setText("");
-            binding.sixthEditText.setText("");
-
             binding.eleventhInputLayout.setVisibility(View.GONE);
             binding.fifthInputLayout.setVisibility(View.GONE);
 
@@ -655,6 +624,12 @@
             propertyTypeChips[1].setVisibility(View.GONE);
             propertyTypeChips[1].setChecked(false);
         }
+
+        // Every deal type starts with empty price fields
+        binding.thirteenthEditText.setText("");
+        binding.seventhEditText.setText("");
+        binding.twelfthEditText.setText("");
+        binding.sixthEditText.setText("");
 
         // Reset property type selection when deal type changes
         if (selectedPropertyIndex != -1) {
